The membership adapter tests only ever bind a single row, always at position 0. So nothing checks that a list of several memberships produces one correctly bound row per item, or that each row's click reports its own item rather than the first or last one. The junior test also never checks the row's name or its click. The season format is only pinned for 2023, so a short or broken form of the next year at a century change would go unnoticed. I want coverage for multi-item lists, click routing per row, and the season text across a century boundary.

Today the helper `bindRow` takes one `MembershipItem` and passes `Arrays.asList(item)` to `MembershipMapper.INSTANCE.toMembershipRows` together with a click lambda that records into `clicked`. It submits the result to a fresh `MembershipAdapter`, then creates and binds exactly one holder, for position 0, and returns its `itemView`. Every test therefore sees a one-row adapter, and whatever the mapper and adapter do with the second and later items is never exercised.

The gap that matters most is click routing. In a list, each bound row has to hand the callback its own item. A lambda that captures the wrong element, or a holder that keeps the item from an earlier bind, would still pass both current tests, because there is only ever one item to capture. The same holds for binding: with a single row, texts and visibilities cannot leak from one item into the next.

I want a helper that binds every position the adapter reports, so I am replacing the body of `bindRow` with a new `bindRows(List<MembershipItem>)`. It submits the mapped list once and loops `position` from 0 while it is below `adapter.getItemCount()`. For each position it creates a holder with `adapter.getItemViewType(position)` and binds it, collecting the item views in order. `bindRow` stays as a thin wrapper that calls `bindRows` with a one-element list, asserts that exactly one row came back, and returns it. The two existing tests keep calling `bindRow`.

Another option is to keep `bindRow` and call it once per item. That would build a separate adapter for every item and never test a multi-item submission, so it misses the point. A real `RecyclerView` with a layout pass would also work, but the file deliberately avoids one, as its header explains. Looping over positions keeps that approach and also follows `getItemCount()` instead of hard-coding a count. The header comment describes `bindRow` as binding only position 0, so I am rewriting it to describe `bindRows` and the wrapper.

The new multi-row test maps two items: the "Season card" item from the first test (2023, 120f, "M-77") and the "Junior" item from the second (no year, no points, "M-12"). It expects two rows in the given order. Row 0 should show the season name with its points group visible. Row 1 should show "Junior" with its member id group visible and "M-12" as the id value. It then clicks row 1 before row 0 and asserts that `clicked` holds the junior item first and the season item second, both by `assertSame`. Clicking in reverse order catches a callback that always reports a fixed position, which clicking in order might hide. The count of two rests on the mapper producing one row per item, with no header or separator rows. That is probably how it works, since the existing tests treat position 0 as the item's own row, but this test now pins it down.

The `assertEquals(1, rows.size())` inside `bindRow` tightens the existing tests a little. If the mapper ever emitted extra rows for a single item, they would fail with a clear count mismatch instead of silently checking only position 0. It drops or loosens no existing check.

I am also sharpening the junior test. It currently builds its item inline, so it cannot compare the click result. I am pulling the item into a local, adding an assertion that the name reads "Junior", and performing a click that must record exactly that instance. That mirrors what the first test already does for the points case, so the no-points layout gets the same checks on name and click.

For the season text, the existing comment states the rule: the year followed by the next. For 2023 that gives "2023/2024". At a century change, an implementation that shortens or formats the second year wrongly could produce something like "1999/00" or "1999/100" and still pass the 2023 case. A new test binds an item with year 1999 and 5f points and expects "1999/2000" as the season and "5 points" as the points value. The points value follows the documented rule of no decimals followed by the word points, so it doubles as a single-digit case next to the existing 120. The item uses the same `true` flag and null extra arguments as the existing points item, so it takes the same path.

Some concrete values. Under the current helper, a list of the season and junior items could not be bound at all; only position 0 would ever exist. Under the new helper it yields two views. Clicking index 1 then index 0 leaves `clicked` as [junior, season]. A single item with year 1999 through `bindRow` returns one view whose `membership_season` text should be "1999/2000". The list of `clicked` is an instance field, so it starts empty in each test under the default JUnit lifecycle, and the size checks stay exact. `submitList` on a fresh adapter is relied on to apply synchronously for the first submission, as the current helper already assumes.

@@ -1,9 +1,10 @@
 /*
- * Binds one membership row through the real MembershipMapper and MembershipAdapter and reads its
- * views. bindRow maps a single MembershipItem to rows with a click callback that records the item,
- * submits them, then creates and binds the holder for position 0 by hand, so no RecyclerView or
- * layout pass is needed. The tests then compare the row's texts and the visibility of its view
- * groups.
+ * Binds membership rows through the real MembershipMapper and MembershipAdapter and reads their
+ * views. bindRows maps a list of MembershipItems to rows with a click callback that records the
+ * item, submits them, then creates and binds a holder for every position the adapter reports by
+ * hand, so no RecyclerView or layout pass is needed. bindRow does the same for a single item and
+ * expects exactly one row. The tests then compare the rows' texts, the visibility of their view
+ * groups and which item each row's click reports.
  */
 package membership;
 
@@ -34,19 +35,31 @@
     private final List<Object> clicked = new ArrayList<>();
 
     private View bindRow(MembershipItem item) {
+        List<View> rows = bindRows(Arrays.asList(item));
+        // A single item maps to a single row.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private List<View> bindRows(List<MembershipItem> items) {
         MembershipAdapter adapter = new MembershipAdapter();
         // The lambda returns Unit.INSTANCE because Java is implementing a Kotlin function type
         // that returns Unit.
-        adapter.submitList(MembershipMapper.INSTANCE.toMembershipRows(Arrays.asList(item), it -> {
+        adapter.submitList(MembershipMapper.INSTANCE.toMembershipRows(items, it -> {
             clicked.add(it);
             return Unit.INSTANCE;
         }));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // The holder is created for the view type the adapter reports at position 0, so it matches
-        // the row the mapper produced.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-        return holder.itemView;
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each holder is created for the view type the adapter reports at its position, so it
+            // matches the row the mapper produced there.
+            RecyclerView.ViewHolder holder =
+                    adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -74,8 +87,20 @@
     }
 
     @Test
+    public void seasonAcrossCenturyShowsFollowingYearInFull() {
+        View row = bindRow(new MembershipItem("m3", "Legacy card", 1999, 5f, "M-03", null, true, null));
+
+        // The following year is written in full, so 1999 becomes 1999/2000 rather than 1999/00.
+        assertEquals("1999/2000", text(row, R.id.membership_season));
+        assertEquals("5 points", text(row, R.id.membership_points_value));
+    }
+
+    @Test
     public void membershipWithoutPointsShowsMemberIdAndNoSeasonWithoutYear() {
-        View row = bindRow(new MembershipItem("m2", "Junior", null, null, "M-12", null, false, null));
+        MembershipItem item = new MembershipItem("m2", "Junior", null, null, "M-12", null, false, null);
+        View row = bindRow(item);
+
+        assertEquals("Junior", text(row, R.id.membership_name));
 
         // With no year the season text is empty, and without points the member id group shows in
         // place of the points.
@@ -84,5 +109,31 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.membership_id_group).getVisibility());
         assertEquals("Member ID", text(row, R.id.membership_id_label));
         assertEquals("M-12", text(row, R.id.membership_id_value));
+
+        row.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(item, clicked.get(0));
+    }
+
+    @Test
+    public void eachRowOfSeveralMembershipsBindsAndReportsItsOwnItem() {
+        MembershipItem season = new MembershipItem("m1", "Season card", 2023, 120f, "M-77", null, true, null);
+        MembershipItem junior = new MembershipItem("m2", "Junior", null, null, "M-12", null, false, null);
+        List<View> rows = bindRows(Arrays.asList(season, junior));
+
+        // One row per item, in the order the items were given.
+        assertEquals(2, rows.size());
+        assertEquals("Season card", text(rows.get(0), R.id.membership_name));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.membership_points_group).getVisibility());
+        assertEquals("Junior", text(rows.get(1), R.id.membership_name));
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.membership_id_group).getVisibility());
+        assertEquals("M-12", text(rows.get(1), R.id.membership_id_value));
+
+        // Clicking the second row, then the first, reports each row's own item in that order.
+        rows.get(1).performClick();
+        rows.get(0).performClick();
+        assertEquals(2, clicked.size());
+        assertSame(junior, clicked.get(0));
+        assertSame(season, clicked.get(1));
     }
 }
